Tapping a product row in HomeAdapter always opens the product detail screen, and the screens using the adapter cannot change that. The home screen and the type screen both share this fixed behaviour. A host screen that wants to react to a tap itself, for example to pick a product for something else or to record the tap first, has no way in. Hosts should be able to learn which product and row were tapped. They should also be able to handle the tap themselves or let the detail screen open as it does today. Screens that opt into nothing keep exactly the current behaviour.

Today the click handling lives in the constructor of the private NormalHolder. It sets a listener on the ll_product view. That listener builds an Intent for ActivityProductDetail, puts the product id into the "productId" extra after turning it into a string with String.valueOf, and calls mContext.startActivity. It finds the product with mData.get(getLayoutPosition()). Nothing outside the adapter takes part in this decision. The listener is an anonymous class inside a private holder class, so a subclass of HomeAdapter cannot override it either. The only way to change what a tap does is to edit the adapter.

The adapter is used by at least two screens. FragmentHome builds it with the default grid_home_item layout, and FragmentType passes R.layout.item_type_product. Both take whatever the tap does today. Because only the adapter itself decides what a tap does, a new need in any one screen forces a change here for all of them. What is missing is a small, optional hook that a host can set after it builds the adapter.

I want the hook to be consulted before the default action, not to replace it outright. So the listener method returns a boolean. It is true when the host has handled the tap and false when the adapter should go on and open the detail screen. A host can then intercept only some taps, say only in a picking mode, and leave the rest alone, without copying the Intent building into every fragment. A void callback that fully replaces the default would force each host that sets it to re-implement the detail launch. That launch would drift apart in small details, such as the string form of the id that the "productId" extra carries.

The listener gets both the ProductListBean.ProductBean of the tapped row and the position. The product is what nearly every host will need. The position is cheap to pass and useful for hosts that want to update or animate that row. I keep position lookup exactly as it is now, through getLayoutPosition, so the row that is tapped resolves to the same element of mData as it does today.

To keep the click handler readable, I move the default action into a private method on the adapter, openProductDetail, which takes the product. Its body is the same Intent construction as now, with the same class, the same extra key and the same String.valueOf conversion, and the existing comment about the numeric id moves with it. The click handler then becomes three steps. It looks up the position and product, asks the listener if there is one, and falls back to openProductDetail when there is no listener or the listener returns false.

The listener is stored in a private field next to mContext and set with a public setOnProductClickListener method. Passing null clears it and restores the plain behaviour. The field is read when the tap happens, not when the holder is created, so a listener set after the RecyclerView has already bound its first rows still applies to them. This matters because hosts will usually create the adapter, attach it and only then wire the hook. The interface itself is a public nested type, OnProductClickListener, so callers can implement it as HomeAdapter.OnProductClickListener without a new file.

Nothing a current caller does changes. Both constructors keep their signatures. createHolder and bindViewData are untouched, and the rule that every layout must contain ll_product stays as it is, since the listener is still attached there without a null check. A fragment that never calls the new setter sees identical results. Take a row at position 2 whose product has id 57. Today a tap opens ActivityProductDetail with "productId" set to "57". With the new code and no listener set, the fallback opens the same screen with the same extra, "57".

With a listener set, the same tap first calls onProductClick with that product and 2. If the listener returns true, no activity is started and the adapter does nothing more. If it returns false, the detail screen opens with "productId" "57" just as before. A host that only cares about some products can return true for those and false for the rest.

The file's header comment describes the tap as always opening the detail screen, and that stops being true, so I reword its last sentence. It will say the tap goes to the listener first and opens the detail screen when there is no listener or the listener does not handle it. The new field, setter, default method and interface each get a short comment in the style of the existing field comments. The interface method's comment spells out what true and false mean, because that contract is the whole point of the return value.

One edge case is the listener throwing. I do not catch anything, because the current click path does not either, and swallowing errors from host code would hide bugs. Another is a stale or negative position during a layout pass. That behaves exactly as it does now, since the lookup is unchanged and only happens once before the listener is consulted. The product handed to the listener and the product used for the fallback are the same object, so a host that returns false cannot cause a different product to open.

A test should pin down three cases on a bound row. Without a listener, tapping ll_product starts ActivityProductDetail with a string "productId" extra equal to the product's id. With a listener returning true, the listener receives that product and that position and no activity is started. With a listener returning false, the listener is called and the detail activity is still started with the same extra. A fourth check can set a listener and then null, and confirm the default is back. Something like a Robolectric test around FragmentType's layout would also confirm that the non-default resId path behaves identically.

@@ -2,8 +2,9 @@
  * Displays products in a grid or list, each row showing image, title, sell price and, when the
  * layout has one, a struck-through market price. The row layout is grid_home_item unless the
  * second constructor is given another resource, and NormalHolder looks up the same ids in either
- * layout. Tapping the ll_product area of a row opens the product detail screen for that row's
- * product.
+ * layout. Tapping the ll_product area of a row first hands that row's product to the listener set
+ * with setOnProductClickListener, if any; when there is no listener, or it does not handle the
+ * tap, the product detail screen opens for that product.
  */
 package com.belrotec.qlgshop.adapter;
 
@@ -34,6 +35,11 @@
      * Used for inflation, price formatting and launching the detail screen.
      */
     Context mContext;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null means every tap
+     * opens the detail screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public HomeAdapter(Context context, List<ProductListBean.ProductBean> data) {
         super(data);
@@ -45,6 +51,15 @@
         super(data);
         mContext=context;
         this.resId=resId;
+    }
+
+    /**
+     * Lets the host react to taps on a product row. The listener returns true when it has handled
+     * the tap itself; returning false, or passing null here, keeps the default behaviour of opening
+     * the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -69,6 +84,16 @@
         return new NormalHolder(LayoutInflater.from(mContext).inflate(resId,parent,false));
     }
 
+    /**
+     * Default tap action: opens the detail screen for the given product.
+     */
+    private void openProductDetail(ProductListBean.ProductBean product) {
+        Intent intent=new Intent(mContext,ActivityProductDetail.class);
+        // The numeric product id is turned into a string for the "productId" extra.
+        intent.putExtra("productId",String.valueOf(product.getId()));
+        mContext.startActivity(intent);
+    }
+
 
     private class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -89,13 +114,28 @@
             itemView.findViewById(R.id.ll_product).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext,ActivityProductDetail.class);
-                    // The numeric product id is turned into a string for the "productId" extra.
-                    intent.putExtra("productId",String.valueOf(mData.get(getLayoutPosition()).getId()));
-                    mContext.startActivity(intent);
+                    int position = getLayoutPosition();
+                    ProductListBean.ProductBean product = mData.get(position);
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(product, position)) {
+                        return;
+                    }
+                    openProductDetail(product);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on product rows before the adapter's default action.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's position in the adapter's data
+         * @return true if the tap has been handled and the detail screen should not open
+         */
+        boolean onProductClick(ProductListBean.ProductBean product, int position);
+    }
+
 }
